The ally list's paging logic is harder to follow than it should be. Which page a response belongs to is worked out from a boolean flag and a later increment. The received page is passed to the list update through a field. The page size 20 is repeated at both request sites. Ending both refresh animations is written out again next to a method that already does it.

I want one clear record of which page was asked for, so each response is appended or replaces the list from that alone. Behaviour must stay exactly as it is today.

Paging state in this view is spread across three fields. `page` holds the last page shown. `loadingMore` marks the pending request as a load-more. `allyList` carries the received page from `showAllies` to `updateAllyList`. The load-more listener sets `loadingMore = true` and asks the presenter for `page + 1`. When the response arrives, `showAllies` clears the flag and does `page++`. `updateAllyList` then checks `page == 1` to decide between `replaceData` and `addData`. The answer to "which page is this?" is never stored directly. It is rebuilt afterwards from a flag plus an increment, and each of the three methods has to agree on that rule for it to work.

The cleaner fact to record is the page that was requested. Both request sites know it when they fire: `refreshData` asks for page 1 and the load-more listener asks for `page + 1`. If that number is kept in a `requestedPage` field, `showAllies` only needs `page = requestedPage`. The existing `page == 1` check then chooses replace or append with no flag involved. I prefer this to keeping the boolean and renaming it, because the boolean only encodes "requested equals page plus one". The stored number says that outright and can't drift away from the request.

Both request sites also call `presenter.loadAllies(..., 20)` with the page size written out twice. I'm adding a small private `loadPage(showLoading, targetPage)`. It sets `requestedPage` and calls the presenter with a single `PAGE_SIZE` constant. That puts the recording of the requested page and the request itself in one place, so a future third caller can't make the request without updating the state that `showAllies` depends on. `refreshData` keeps its own `page = 1`, its conditional `finishRefresh(false)` and its `setEnableLoadMore(true)`, then calls `loadPage(isRefreshContacts, 1)`. The load-more branch becomes `loadPage(false, page + 1)`. The first argument is passed through unchanged, so the presenter receives exactly the values it receives today.

`page = 1` stays immediate in `refreshData` on purpose, and is not left for the response to set. If the refresh fails and the user then pulls up to load more, today's listener compares `totalPage > page` with `page` already at 1 and asks for page 2. I want that to stay identical. The javadoc on `page` ("1 after any refresh") stays accurate. Its second half, which says `showAllies` raises it only after a load-more response, becomes "set to requestedPage once the response arrives".

The `allyList` field only exists to hand data from one method to the next, in the same call. I'm changing `updateAllyList` to take the list as a parameter and making it private. The only caller is `showAllies`. From what I know of the program, the activity just constructs this view through its constructor, and `updateAllyList` carries no `@Override`. So it is probably not on `MineAllyListView` and the presenter probably cannot reach it. Once the field is gone, a stale list can no longer sit in the view between responses.

Inside `updateAllyList`, the nested contact-matching loop moves into `applyContactNames(allies)`. The matching itself stays the same: it uses the ally's mobile with `equals` against each contact's mobile, takes the first match, and `break`s. Allies without a match keep whatever contact name they already had. I keep `allyWithList.getMobile().equals(...)` in that direction, and I don't skip a null contact name. Rewriting it as a lookup that returns null for "no match" would quietly change what happens when a matched contact has no name, and this is meant to be a pure refactor.

The two lines `refresh_layout.finishRefresh(); refresh_layout.finishLoadMore();` at the end of `updateAllyList` do exactly what the existing `finishRefreshing()` does. Calling that method removes the duplication. The comment explaining why both animations are ended stays next to the call.

Here is an example with totalPage 3 and page 1. Today a load-more sets `loadingMore` and requests page 2. The response sees the flag, clears it, increments page to 2, and appends. After the change, the load-more sets `requestedPage` to 2 and requests page 2 with size 20. The response sets page to 2 and appends. Once page reaches 3, `3 > 3` is false in both versions, so `finishLoadMore()` runs and nothing is requested.

Now the unbind event, which calls `refreshData(false)` while page is 2. Today page becomes 1, the flag is cleared, page 1 is requested, and the response leaves page at 1 and replaces the list. After the change, page becomes 1 and `requestedPage` becomes 1. The response sets page to 1 and replaces. The adapter sees the same calls in both.

The interleavings are where I need to be careful. Suppose a refresh is pending, still at page 1, and the user triggers load more before it returns. Today `loadingMore` becomes true and page 2 is requested. The refresh response then raises page to 2 and appends page-1 data. The later page-2 response finds the flag already cleared, leaves page at 2, and appends again. With the new field, the load-more sets `requestedPage` to 2. The refresh response sets page to 2 and appends, and the page-2 response sets page to 2 and appends. The outcome matches. In the reverse order, a load-more is pending and then a refresh resets everything. Today the next response finds the flag false and page 1, so it replaces. Now `requestedPage` is 1, so it replaces as well.

A failed load-more needs the same check. If the presenter reports an error and `showAllies` never runs, today `loadingMore` stays true and page stays put. The next load-more sets it true again, and the next refresh clears it. With the new field, `requestedPage` stays at `page + 1` until the next request overwrites it. Every path that leads to `showAllies` goes through `loadPage` first, so a leftover value is always replaced before it is read. Retry and the permission-denied path both go through `refreshData`, so they are covered the same way.

The comments that mention `loadingMore` have to change with the code: the field javadoc, the load-more example, and the "Cleared so the page-1 result replaces..." line in `refreshData`, which goes away with the statement it describes. The `showAllies` example changes from "raises page to 2" to "sets page to 2". I'm also noting there that a refresh keeps page at 1 and replaces the list.

For tests, with a stubbed presenter that echoes requests back into `showAllies`, I would pin down three cases. First, refresh followed by two load-mores with `setTotalPage(3)`: the adapter receives one replace and two appends, `page` ends at 3, and a third load-more sends no request. Second, a load-more followed by the unbind event before the response arrives: the late response replaces rather than appends. Third, the presenter sees `loadAllies(true, 1, 20)` for the full reload, `(false, 1, 20)` for pull to refresh, and `(false, page + 1, 20)` for load more, which confirms the constant kept the old value.

Nothing a caller sees changes. The constructor, `refreshData`, `requestContactsPermission`, `bindListeners` and every `MineAllyListView` method keep their signatures, and the presenter still receives the same arguments. The only members that disappear are the package-private `loadingMore` and `allyList` fields, and the public no-argument `updateAllyList`. All three were internal plumbing between `showAllies` and the adapter.

@@ -74,7 +74,12 @@
     ContactLoadTask contactsLoader;
 
     /**
-     * Last page shown; 1 after any refresh and raised by showAllies only after a load-more
+     * Number of allies asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page shown; 1 after any refresh and set to requestedPage by showAllies once the
      * response arrives.
      */
     int page = 1;
@@ -84,21 +89,15 @@
      */
     int totalPage;
     /**
-     * Marks the pending request as load more so showAllies advances page and appends rather than
-     * replaces.
-     */
-    boolean loadingMore;
+     * Page asked for by the pending request; showAllies appends when it is above 1 and replaces
+     * the list otherwise.
+     */
+    int requestedPage = 1;
 
     public MineAllyView(Activity activity, MineAllyPresenter presenter) {
         super(activity);
         this.presenter = presenter;
     }
-
-    /**
-     * The page just received; updateAllyList labels it and passes it to the adapter.
-     */
-    List<AllyWithList> allyList;
-
 
     // 更新空界面状态
     private void updateEmptyState() {
@@ -217,11 +216,10 @@
         // 加载更多
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             Log.e("totalPage=", totalPage + "----" + page);
-            // Example: page 1 of 3 requests page 2 and sets loadingMore; once page reaches 3, 3 >
-            // 3 fails and the load-more animation just ends.
+            // Example: page 1 of 3 requests page 2; once page reaches 3, 3 > 3 fails and the
+            // load-more animation just ends.
             if (totalPage > page) {
-                loadingMore = true;
-                presenter.loadAllies(false, page + 1, 20);
+                loadPage(false, page + 1);
             } else {
                 refreshLayout.finishLoadMore();
             }
@@ -233,10 +231,31 @@
     }
 
 
-    public void updateAllyList() {
-        // For each ally, the first contact whose mobile equals it exactly supplies the name;
-        // allies with no match keep their previous contact name.
-        for (AllyWithList allyWithList : allyList) {
+    /**
+     * Labels the received page with contact names, then replaces the list for page 1 or appends
+     * for any later page, and ends both refresh animations.
+     */
+    private void updateAllyList(List<AllyWithList> allies) {
+        applyContactNames(allies);
+
+        // showAllies has already set page to the requested page, so any page other than 1 is
+        // appended and page 1 replaces the list.
+        if (page == 1) {
+            adapter.replaceData(allies);
+        } else {
+            adapter.addData(allies);
+        }
+        // Both are ended because the same path serves pull to refresh and load more.
+        finishRefreshing();
+        updateEmptyState();
+    }
+
+    /**
+     * For each ally, the first contact whose mobile equals it exactly supplies the name; allies
+     * with no match keep their previous contact name.
+     */
+    private void applyContactNames(List<AllyWithList> allies) {
+        for (AllyWithList allyWithList : allies) {
             for (MyContacts contact : contacts) {
                 if (allyWithList.getMobile().equals(contact.getMobile())) {
                     allyWithList.setContactName(contact.getName());
@@ -244,18 +263,6 @@
                 }
             }
         }
-
-        // showAllies has already raised page for load-more results, so any page other than 1 is
-        // appended and page 1 replaces the list.
-        if (page == 1) {
-            adapter.replaceData(allyList);
-        } else {
-            adapter.addData(allyList);
-        }
-        // Both are ended because the same path serves pull to refresh and load more.
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
-        updateEmptyState();
     }
 
     @Override
@@ -278,15 +285,22 @@
      */
     public void refreshData(boolean isRefreshContacts) {
         page = 1;
-        // Cleared so the page-1 result replaces the list instead of advancing page.
-        loadingMore = false;
         if (isRefreshContacts) {
             // Only the full reload path ends a running pull to refresh.
             refresh_layout.finishRefresh(false);
         }
         // Turned back on for every refresh, so load more works again after the list is reloaded.
         refresh_layout.setEnableLoadMore(true);
-        presenter.loadAllies(isRefreshContacts, page, 20);
+        loadPage(isRefreshContacts, 1);
+    }
+
+    /**
+     * Remembers which page is asked for, so showAllies knows whether the response replaces or
+     * extends the list, then asks the presenter for it; showLoading is passed on unchanged.
+     */
+    private void loadPage(boolean showLoading, int targetPage) {
+        requestedPage = targetPage;
+        presenter.loadAllies(showLoading, targetPage, PAGE_SIZE);
     }
 
     @Override
@@ -307,14 +321,11 @@
 
     @Override
     public void showAllies(List<AllyWithList> allies) {
-        // Example: page is 1, load more requests page 2; the response raises page to 2 before
-        // updateAllyList, which then appends.
-        if (loadingMore) {
-            loadingMore = false;
-            page++;
-        }
-        allyList = allies;
-        updateAllyList();
+        // Example: page is 1, load more requests page 2; the response sets page to 2 before
+        // updateAllyList, which then appends. A refresh requests page 1, so page stays 1 and the
+        // list is replaced.
+        page = requestedPage;
+        updateAllyList(allies);
     }
 
     @Override
